Sliding scale rows keep every price and commission at whatever decimal scale it arrives with. Placeholder rows hold a bare zero, a row filled from a price record may hold 12.5 in one column and 12.500 in another, and a computed amount can carry many decimal places. The table then shows the same money differently from row to row. Amounts that are equal in value also fail BigDecimal.equals when their scales differ. Every price and commission a row holds should be kept to two decimal places, rounded half up, while unset (null) amounts stay null.

The record is a plain holder. Each of the six amount setters, setTargetPrice, setTargetComm, setMidPrice, setMidComm, setMinPrice and setMinComm, assigns the BigDecimal it receives straight to its field. The getters hand the same reference back. The class comment even states that every setter stores the reference it is given with no copying or checks. Whatever scale a value comes in with is the scale the table column later reads out.

That is where the inconsistency comes from. BigDecimal carries its scale as part of its identity. The model builds placeholder rows with BigDecimal.ZERO, which has scale 0. It fills the min price of a real row from the price record, whose scale I do not control from here. It then reads every amount back column by column for display. So a zero placeholder shows as "0", a price of twelve and a half can show as "12.5" or "12.50" depending on its source, and an amount produced by division can show a long tail of digits. The same goes for comparisons. new BigDecimal("12.5").equals(new BigDecimal("12.50")) is false, so anything that decides whether a cell changed by calling equals on what the record holds can see a difference where the money is the same.

The record is the one object every sliding scale row passes through, whether it comes from a price record or from the placeholder defaults. Normalising here fixes both paths at once, and it covers any other producer of these rows in the package that goes through the setters. Fixing it in the model would mean touching each row builder separately and remembering to do it again for the next one. Fixing it in a renderer would leave the equals problem in place.

I will keep all six amounts to two decimal places. Prices are money, and the commissions sit beside them as paired amounts at each level, so they get the same treatment rather than a second, different rule. The scale goes into a single package-level constant, AMOUNT_SCALE, so the number is written once. Rounding is RoundingMode.HALF_UP, the usual rule for money that people read. HALF_EVEN would surprise a user who sees 12.345 become 12.34.

The conversion lives in one private static helper, toAmountScale, that every amount setter calls. It passes null through unchanged. That is not a new guard, just preserving today's behaviour: a setter that receives null stores null now, and it must still do so. Without that, setScale would throw a NullPointerException where today there is none. The helper returns the result of setScale, which is a new BigDecimal unless the value already has scale 2, so the record no longer always holds the caller's exact reference for amounts. BigDecimal is immutable, so nothing can observe the difference except through scale, which is the point.

Worked through with values: a placeholder row calls setTargetPrice(BigDecimal.ZERO). Today getTargetPrice returns ZERO with scale 0, displayed as "0". With the change it returns 0.00, displayed as "0.00". A row whose min price arrives as 12.5 reads back as 12.50, and one arriving as 12.500 also reads back as 12.50. Those two now pass equals against each other where today they fail it. An amount of 12.345 becomes 12.35, and 12.344 becomes 12.34. A null min price still reads back as null.

This is a visible change for callers. The model's column getters will now receive two-decimal values instead of whatever they set. For the placeholder row that means 0.00 instead of 0. That is exactly what the task asks for, and no caller depends on a bare zero for anything other than showing it. compareTo results are unaffected for values that already had two or fewer decimals. Only amounts with more than two decimals change in value, by rounding.

Each setter gets a short javadoc saying it rounds to AMOUNT_SCALE half up and keeps null as null. The class comment currently says that every setter stores its argument unchecked, and that becomes false, so I rewrite it. It should say the amount setters normalise scale while the catalog, notes, UID and row setters still store what they are given.

One gap I am knowingly leaving: the fields are package-private. Code elsewhere in this package could probably still write bdTargetPrice and the rest directly and bypass the rounding. The row builders appear to go through the setters. Making the fields private would be the stricter move, but other classes in the package may reach them, so I leave their visibility alone. The setter contract is what this fix defines.

Nothing else in the record moves. The catalog, notes, UID and transaction set row setters keep storing references exactly as before, and the getters are untouched. getRow, setUID and setRow keep their odd ordering; reshuffling them serves no purpose here.

A test should pin the cases above. Setting ZERO and reading back gives scale 2 and value 0.00. Setting 12.5 and 12.500 into two records yields amounts that are equal by equals. 12.345 rounds to 12.35 and 12.344 to 12.34, and a negative such as -1.005 rounds to -1.01 under HALF_UP. Setting null reads back null for each of the six amount setters. The test should also check that each of the six setters rounds, since a copy-paste slip in one of them is the likeliest regression.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and setScale with a rounding mode is standard library.

@@ -1,17 +1,25 @@
 /*
  * Holds one part's sliding scale figures: a catalog string, price and commission pairs for the
- * target, mid and min levels, free-text notes, an integer UID and a transaction set row. Every
- * setter stores the reference it is given, with no copying or checks, so nulls and any values pass
- * through. SlidingScaleModel fills these records from a SignifyPrice or with placeholder defaults,
- * then reads them back column by column.
+ * target, mid and min levels, free-text notes, an integer UID and a transaction set row. The
+ * price and commission setters bring every non-null amount to AMOUNT_SCALE decimal places,
+ * rounding half up, so equal amounts are held, compared and shown alike whatever scale they
+ * arrive with; a null amount is kept as null. The catalog, notes, UID and row setters store the
+ * reference they are given, with no copying or checks. SlidingScaleModel fills these records from
+ * a SignifyPrice or with placeholder defaults, then reads them back column by column.
  */
 package ingen.oasis.specialization.philips.feature.plu.slidingscale;
 
 import ingen.oasis.interapp.orders.ITransactionSetRow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SlidingScaleData {
+    /**
+     * Number of decimal places every price and commission is held at.
+     */
+    static final int AMOUNT_SCALE = 2;
+
     String strCatalog;
     BigDecimal bdTargetPrice;
     BigDecimal bdTargetComm;
@@ -42,8 +50,11 @@
         return bdTargetPrice;
     }
 
+    /**
+     * Stores the target price at AMOUNT_SCALE decimal places, rounding half up; null stays null.
+     */
     public void setTargetPrice( BigDecimal bdTargetPrice){
-        this.bdTargetPrice = bdTargetPrice;
+        this.bdTargetPrice = toAmountScale( bdTargetPrice);
     }
 
     public BigDecimal getTargetComm(){
@@ -51,8 +62,11 @@
     
     }
 
+    /**
+     * Stores the target commission at AMOUNT_SCALE decimal places, rounding half up; null stays null.
+     */
     public void setTargetComm( BigDecimal bdTargetComm){
-        this.bdTargetComm = bdTargetComm;
+        this.bdTargetComm = toAmountScale( bdTargetComm);
     }
 
     public BigDecimal getMidPrice(){
@@ -60,8 +74,11 @@
     
     }
     
+    /**
+     * Stores the mid price at AMOUNT_SCALE decimal places, rounding half up; null stays null.
+     */
     public void setMidPrice( BigDecimal bdMidPrice){
-        this.bdMidPrice = bdMidPrice;
+        this.bdMidPrice = toAmountScale( bdMidPrice);
     }
     
     public BigDecimal getMidComm(){
@@ -69,8 +86,11 @@
     
     }
     
+    /**
+     * Stores the mid commission at AMOUNT_SCALE decimal places, rounding half up; null stays null.
+     */
     public void setMidComm( BigDecimal bdMidComm){
-        this.bdMidComm = bdMidComm;
+        this.bdMidComm = toAmountScale( bdMidComm);
     }
     
     public BigDecimal getMinPrice(){
@@ -78,8 +98,11 @@
     
     }
     
+    /**
+     * Stores the min price at AMOUNT_SCALE decimal places, rounding half up; null stays null.
+     */
     public void setMinPrice( BigDecimal bdMinPrice){
-        this.bdMinPrice = bdMinPrice;
+        this.bdMinPrice = toAmountScale( bdMinPrice);
     }
     
     public BigDecimal getMinComm(){
@@ -87,8 +110,11 @@
     
     }
     
+    /**
+     * Stores the min commission at AMOUNT_SCALE decimal places, rounding half up; null stays null.
+     */
     public void setMinComm( BigDecimal bdMinComm){
-        this.bdMinComm = bdMinComm;
+        this.bdMinComm = toAmountScale( bdMinComm);
     }
 
     public String getNotes(){
@@ -114,4 +140,16 @@
     public void setRow( ITransactionSetRow row){
         this.row = row;
     }
+
+    /**
+     * Brings a price or commission to AMOUNT_SCALE decimal places, rounding half up, so that
+     * amounts equal in value are held with the same scale. A null amount stays null, as the
+     * setters have always stored it.
+     */
+    private static BigDecimal toAmountScale( BigDecimal bdVal){
+        if( bdVal == null){
+            return null;
+        }
+        return bdVal.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
